The bubble style only circles letters. When someone types a digit, the style has nothing for it: per its own contract any key outside the Latin and Cyrillic letters gets null. So "Room 42" comes out with circled letters and bare numbers. The enclosing circle works just as well on digits, so the style should circle ASCII digits 0 to 9 too, in both cases. Deleting a circled digit should remove it as a single unit, the same way it does for letters. Letter output and every other key must behave exactly as today.

Today formatChar hands every key straight to LetterLookup.variant. The doc comment above it sets the rules. An a-z key takes the entry at its alphabet position, and a Cyrillic key takes its place in LetterLookup's list. Any other key gets null. Digits fall into that last group, so formatChar('5', false) returns null. The keyboard then probably commits a plain '5' or nothing at all. Either way a line of bubbled text breaks as soon as a number appears.

The style already has everything a circled digit needs. Every entry in lowerVariants and upperVariants is a character followed by U+20DD, the combining enclosing circle. The field comment notes that this two-char shape is why the service's delete removes both chars together. A digit followed by U+20DD has the same shape, so the existing delete handling should cover it without any change elsewhere.

I handle digits inside formatChar before the call to LetterLookup, rather than trying to push them into the letter tables. The header comment says the tables have 31 entries and that LetterLookup reads them by its Cyrillic order. Appending ten digit entries to lowerVariants or upperVariants would change the length that LetterLookup's indexing rests on. Those arrays are also what getLowerVariants and getUpperVariants return to every caller. So the tables stay as they are.

Instead there is a separate digitVariants array of ten entries, "0\u20dd" through "9\u20dd". It is indexed by ch - '0' and guarded by ch >= '0' && ch <= '9'. Only keys that currently get null are affected. a-z, Cyrillic and everything else still go through LetterLookup.variant exactly as before. A getDigitVariants accessor mirrors the two existing getters and returns the shared field the same way. It is not part of TextStyle, because I am not touching the interface. Only code that already knows the concrete class can reach it. KbFontActivity already checks for BubbleStyle by type, so that kind of caller can use it if it wants to.

The check stays on the ASCII range on purpose, not Character.isDigit. isDigit would also accept other scripts' digits and fullwidth forms. Those would either index past the array or put a circle around a glyph that may render poorly. Digits have no case, so upper is ignored and both calls return the same entry. The lower bound, upper bound and index are all plain int arithmetic on the code point. A negative or very large ch simply fails the check and goes on to LetterLookup as today.

Some examples. formatChar('7', false) currently returns null and will return "7\u20dd". formatChar('7', true) also returns "7\u20dd". formatChar('0', false) returns the first entry and formatChar('9', false) returns the tenth. formatChar('c', false) is still whatever LetterLookup gives, the third entry of lowerVariants. The neighbours of the digit range, '/' (47) and ':' (58), fall outside the check, go to LetterLookup, and stay null.

The doc on formatChar needs to describe the digit rule. Its last clause, "any other key gets null", now has to come after the digit case so that it stays true. The header comment claims the style puts each Cyrillic letter in a circle and that LetterLookup reads the tables. I am extending it to say digits are circled too, and that they are looked up in this class and never reach LetterLookup. The getName and getTag strings, the scale, and the two letter tables are untouched. FontManager's construction and SplashActivity's preference key, both built from this class, keep working unchanged.

A test should pin several things down. All ten digits map to their own two-char entry for both values of upper. '/' and ':' still return null. A sample Latin and a sample Cyrillic key return the same objects as before. getDigitVariants returns a ten-element array whose entries each end in U+20DD.

@@ -1,6 +1,7 @@
 /*
- * A text style that puts each Cyrillic letter in a circle; its tables have 31 entries, so
- * LetterLookup reads them by its Cyrillic order.
+ * A text style that puts each Cyrillic letter, and each ASCII digit, in a circle; its letter
+ * tables have 31 entries, so LetterLookup reads them by its Cyrillic order. Digits are looked
+ * up in this class and never reach LetterLookup.
  */
 package fancy;
 
@@ -33,13 +34,26 @@
             "\u0424\u20dd", "\u0425\u20dd", "\u0426\u20dd", "\u0427\u20dd", "\u0428\u20dd",
             "\u0429\u20dd", "\u042b\u20dd", "\u042c\u20dd", "\u042d\u20dd", "\u042e\u20dd",
             "\u042f\u20dd"};
+    /**
+     * Digits 0-9 in order, each a digit plus U+20DD, so they take the same two-char delete as
+     * the letters. formatChar reads them by digit value; they are kept apart from the letter
+     * tables so that LetterLookup's 31-entry order is untouched.
+     */
+    public final CharSequence[] digitVariants = {
+            "0\u20dd", "1\u20dd", "2\u20dd", "3\u20dd", "4\u20dd",
+            "5\u20dd", "6\u20dd", "7\u20dd", "8\u20dd", "9\u20dd"};
 
     /**
      * An a-z key takes the entry at its alphabet position: 'c' gives index 2, the third entry. A
-     * Cyrillic key takes its place in LetterLookup's list, and any other key gets null.
+     * Cyrillic key takes its place in LetterLookup's list. An ASCII digit key '0'-'9' takes the
+     * entry at its value in digitVariants, whatever upper says. Any other key gets null.
      */
     @Override // app.fancy.TextStyle
     public final CharSequence formatChar(int ch, boolean upper) {
+        if (ch >= '0' && ch <= '9') {
+            // Digits have no case, so both cases share one entry.
+            return this.digitVariants[ch - '0'];
+        }
         return com.bumptech.glide.LetterLookup.variant(this, ch, upper);
     }
 
@@ -68,4 +82,13 @@
     public final CharSequence[] getUpperVariants() {
         return this.upperVariants;
     }
+
+    /**
+     * Digit entries, indexed by digit value. Not part of TextStyle, so only callers that know
+     * this class reach it.
+     */
+    public final CharSequence[] getDigitVariants() {
+        // Returns the field itself, like the letter getters.
+        return this.digitVariants;
+    }
 }
